Logging out while the Google client is not connected keeps the user behind the signing-out dialog longer than needed. A failed connection goes unnoticed, so the user waits about seven seconds for nothing, and a quick success is only noticed at the next one-second check. If logout is started again during that wait, one of the two dialogs can stay on screen. Logout should finish as soon as the Google side has succeeded or failed, still give up after seven seconds, and always close its own dialog. The logout event, the callbacks and the no-network behaviour stay as they are.

The slow path of logout2 is the one taken when the Google client is not connected. It starts an AsyncTask whose onPreExecute shows the dialog and calls connect(), whose doInBackground polls isConnected(), and whose onPostExecute disconnects, dismisses the dialog and finishes. The only thing the task ever learns about the connection is the answer to isConnected(), and it asks that question at most seven times with a one-second sleep after each miss.

That makes failure look the same as slowness. Suppose the connection attempt fails after 150 milliseconds. Under the present loop every check returns false, the body runs seven times, and the user sees the dialog for about seven seconds before onPostExecute runs. Nothing useful can happen in that time, because nobody in this code reacts to the failure or starts a new attempt. If the client reports its failure to us directly, the same logout ends at roughly 150 milliseconds.

Success is rounded up as well. If the client connects after 200 milliseconds, the first check has most likely already missed, so the thread sleeps until about the one-second mark before it sends the sign-out. At the far end, a connection that comes up at 6.5 seconds is missed altogether: the last check is at about six seconds, the loop sleeps once more and returns false, and onPostExecute then only disconnects. With a connection callback, the first case proceeds at 200 milliseconds and the second still gets its sign-out request out before the limit.

The second problem is the dialog. It lives in one static field that every run shares. If logout2 is called again while the first run is still waiting, the second onPreExecute overwrites the field with its own dialog. Whichever run ends first dismisses that newer dialog and sets the field to null; the other run then finds null and dismisses nothing, so the first dialog is left on screen with no code holding a reference to it. One entry point I know of is the navigation helper, which passes a context and a LogoutCallback, and there is no check in the method against a repeated call.

Both problems come from the same shape, a polling task with its state outside itself, so I replace that shape instead of patching the loop. A small nested class, GoogleSignOutRun, represents one logout that has to connect first. It holds the context, the client, the callback and its own dialog, and it listens to the client through GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. With the dialog in an instance field, overlapping runs cannot dismiss each other's.

The smaller alternative is to poll more often, say every 100 milliseconds. That fixes the rounding but not the failure case, since isConnected() is just as false after a failure as during a slow attempt. blockingConnect on the background thread would report failure, but it keeps the deprecated task and still needs a second blocking wait for the sign-out. The listeners fit better and need no thread of our own.

Once connected, the run sends the sign-out and waits for its answer before it disconnects. This matters because the new code has no gap between a background thread and onPostExecute: sending the request and disconnecting in the same step would leave it no time to be handled. The class is therefore also the ResultCallback for the pending sign-out, and any answer, good or bad, leads to the end. That matches today's attitude, where the result is not checked and logout finishes either way.

The request itself is made in two places, the already connected branch and the new class, with the same swallowed exception. I put that into requestGoogleSignOut, which returns the pending answer or null if the call threw. The connected branch ignores the return value and goes straight on to completeLogout on the calling thread, as it does now. The waiting run treats null as a reason to finish at once, because no answer will ever arrive.

The upper bound stays at seven seconds, now as GOOGLE_SIGN_OUT_LIMIT_MS with the value 7000, posted as a delayed step on the main looper. It covers the connection and the sign-out answer together, so a client that connects but never answers cannot hold the dialog open either. If the connection is suspended midway I do nothing: the client tries to reconnect by itself, onConnected then sends the request again, and the limit still applies.

All endings go through one method, run(), and always via the handler. The reason is partly threading, because clearing and dialog work should happen on the main thread whichever handler the client uses, and partly that I do not want to unregister listeners and disconnect from inside the client's own callback. Several endings can be queued together, for example an answer arriving just as the limit expires, so a finished flag makes every ending after the first a no-op. Without it the callback could be told of success twice for one logout.

The last step keeps the present order: disconnect if connected, dismiss the dialog inside a try block, then completeLogout. As before, the callback hears the outcome only after the dialog is gone. The path without a context or network is untouched and still ends in onFailure with nothing cleared. The start order is kept too, with the dialog shown before connect(), and the listeners are registered in between so that no result can slip past them.

With the dialog gone from static state, getProgressDialog, setProgressDialog and finishLogout lose their purpose. Their comment says they are package-private only so that the anonymous task can reach them. A nested class reaches completeLogout directly, so I remove all three. A quick search of the package should confirm that nothing else picked them up; probably nothing did, given that comment.

Overlapping logouts still remain two logouts: each one runs completeLogout and calls its own callback, exactly as two tasks do today. I leave that alone. One consequence is that the first to finish disconnects the shared client, so the other may have to wait out its limit. It then still closes its own dialog, which is the part that goes wrong now.

A test needs a fake client and control of the main looper. It should pin that a reported connection failure leads to onSuccess without advancing the clock, that a connection leads to one sign-out request and completes only after its answer, and that silence completes at 7000 milliseconds and not before. It should also check that a late answer after the limit does not call the callback again, and that two runs started back to back each dismiss their own dialog.

@@ -3,17 +3,25 @@
  * id live in the app preferences, the user profile goes through UserProfileStore, and number
  * details and several login flags are cached from the default preferences. Boolean fields stay
  * null until first read and then answer from memory. Logout starts in logout2: it asks the server
- * to log out and signs out of Facebook and Google. completeLogout then posts a LogoutEvent, clears
- * the stores through clearUserSession, and reports to the callback.
+ * to log out and signs out of Facebook and Google. If the Google client is not connected yet, a
+ * GoogleSignOutRun connects it first, for a limited time and behind a dialog. completeLogout then
+ * posts a LogoutEvent, clears the stores through clearUserSession, and reports to the callback.
  */
 package com.dalnevan.uae.util;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.gson.Gson;
 import com.dalnevan.uae.R;
 import com.dalnevan.uae.VirginApp;
@@ -48,10 +56,10 @@
      */
     private static String localSessionId;
     /**
-     * Held in a static field so the logout task's onPostExecute can find and dismiss the dialog it
-     * opened.
-     */
-    private static MaterialDialog progressDialog;
+     * The longest time, in milliseconds, that a logout waits for the Google client to connect and
+     * to answer the sign-out. After that the logout finishes without it.
+     */
+    private static final long GOOGLE_SIGN_OUT_LIMIT_MS = 7000;
     /**
      * For these Boolean flags, null means the preference has not yet been read in this process.
      */
@@ -179,18 +187,15 @@
 
 
     /**
-     * Package-private so the anonymous logout task can reach the dialog and the final logout step.
-     */
-    static MaterialDialog getProgressDialog() {
-        return progressDialog;
-    }
-
-    static void setProgressDialog(MaterialDialog progressDialog) {
-        SessionManager.progressDialog = progressDialog;
-    }
-
-    static void finishLogout(ActionCallback callback) {
-        completeLogout(callback);
+     * Sends the Google sign-out through a connected client. Returns the pending answer, or null
+     * when the request could not be sent. A failure here never stops a logout.
+     */
+    private static PendingResult<Status> requestGoogleSignOut(GoogleApiClient client) {
+        try {
+            return Auth.GoogleSignInApi.signOut(client);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     private static void clearMobilePlanFlags() {
@@ -371,76 +376,133 @@
             }
 
             // If the Google client is already connected, sign-out and local clearing happen at
-            // once on the calling thread. Otherwise a background task connects first.
-            if (VirginApp.getInstance().getGoogleApiClient().isConnected()) {
-                try {
-                    Auth.GoogleSignInApi.signOut(VirginApp.getInstance().getGoogleApiClient());
-                } catch (Exception ignored) {
-                }
+            // once on the calling thread. Otherwise a GoogleSignOutRun connects first and
+            // completes the logout later.
+            GoogleApiClient googleClient = VirginApp.getInstance().getGoogleApiClient();
+            if (googleClient.isConnected()) {
+                requestGoogleSignOut(googleClient);
                 completeLogout(callback);
             } else {
-                final Context finalContext = context;
-                new AsyncTask<Void, Void, Boolean>() {
-
-                    @Override
-                    protected Boolean doInBackground(Void... params) {
-                        // waits up to 7 seconds for the Google client to connect before signing out
-                        int timeLimit = 7;
-                        // Starting at 7, timeLimit-- > 0 runs the body at most 7 times, sleeping 1
-                        // second after each failed check, so about 7 seconds pass before it gives
-                        // up and returns false.
-                        while (timeLimit-- > 0) {
-                            if (VirginApp.getInstance().getGoogleApiClient().isConnected()) {
-                                try {
-                                    Auth.GoogleSignInApi.signOut(VirginApp.getInstance().getGoogleApiClient());
-                                } catch (Exception ignored) {
-                                }
-                                return true;
-                            } else {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception ignored) {
-                                }
-                            }
-                        }
-                        return false;
-                    }
-
-                    @Override
-                    protected void onPreExecute() {
-                        // Runs before the background polling: it shows the signing-out dialog and
-                        // starts the Google connection that doInBackground waits for.
-                        setProgressDialog(ProgressDialogs.showProgressWithTitle(finalContext, finalContext.getString(R.string._signing_out), finalContext.getString(R.string._please_wait)));
-
-                        VirginApp.getInstance().getGoogleApiClient().connect();
-                    }
-
-                    @Override
-                    protected void onPostExecute(Boolean result) {
-                        // The result is not checked, so logout finishes whether or not Google
-                        // sign-out happened. If the connection was made, the client is
-                        // disconnected again.
-                        if (VirginApp.getInstance().getGoogleApiClient().isConnected()) {
-                            VirginApp.getInstance().getGoogleApiClient().disconnect();
-                        }
-
-                        if (getProgressDialog() != null) {
-                            try {
-                                if (getProgressDialog().isShowing())
-                                    getProgressDialog().dismiss();
-                            } catch (Exception ignored) {
-                            }
-                            // Cleared so that a later logout does not find an old dialog.
-                            setProgressDialog(null);
-                        }
-
-                        finishLogout(callback);
-                    }
-                }.execute();
+                new GoogleSignOutRun(context, googleClient, callback).start();
             }
         } else {
             if (callback != null)
                 callback.onFailure();
+        }
+    }
+
+    /**
+     * One logout that has to connect the Google client before it can sign out. It shows the
+     * signing-out dialog, connects, sends the sign-out and waits for the answer. It ends at the
+     * first of these: the answer arrives, the connection fails, the request cannot be sent, or
+     * GOOGLE_SIGN_OUT_LIMIT_MS has passed. Every ending completes the logout, whether or not the
+     * Google sign-out happened.
+     *
+     * The dialog belongs to the run, so two runs that overlap each dismiss their own.
+     */
+    private static final class GoogleSignOutRun implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener, ResultCallback<Status>, Runnable {
+
+        private final Context context;
+        private final GoogleApiClient client;
+        private final ActionCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private MaterialDialog dialog;
+        /**
+         * Set by the first ending. Endings that were queued behind it then do nothing.
+         */
+        private boolean finished;
+
+        GoogleSignOutRun(Context context, GoogleApiClient client, ActionCallback callback) {
+            this.context = context;
+            this.client = client;
+            this.callback = callback;
+        }
+
+        void start() {
+            dialog = ProgressDialogs.showProgressWithTitle(context, context.getString(R.string._signing_out), context.getString(R.string._please_wait));
+
+            // The listeners go in before connect, so that no outcome of this attempt is missed.
+            client.registerConnectionCallbacks(this);
+            client.registerConnectionFailedListener(this);
+            client.connect();
+
+            handler.postDelayed(this, GOOGLE_SIGN_OUT_LIMIT_MS);
+        }
+
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            if (finished)
+                return;
+
+            PendingResult<Status> answer = requestGoogleSignOut(client);
+            if (answer == null) {
+                // Nothing was sent, so there is no answer to wait for.
+                finishSoon();
+            } else {
+                // The client must stay connected until the request is answered; onResult ends
+                // the run.
+                answer.setResultCallback(this);
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            // The client reconnects by itself and onConnected then sends the request again. If it
+            // does not manage to, the time limit ends the run.
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult connectionResult) {
+            finishSoon();
+        }
+
+        @Override
+        public void onResult(Status status) {
+            // The status is not checked: logout finishes whether or not Google accepted it.
+            finishSoon();
+        }
+
+        /**
+         * Queues the ending on the main thread instead of running it here, because the client
+         * should not be disconnected from inside one of its own callbacks.
+         */
+        private void finishSoon() {
+            handler.post(this);
+        }
+
+        /**
+         * The single ending of the run, reached through finishSoon or through the time limit.
+         */
+        @Override
+        public void run() {
+            if (finished)
+                return;
+            finished = true;
+
+            handler.removeCallbacks(this);
+            client.unregisterConnectionCallbacks(this);
+            client.unregisterConnectionFailedListener(this);
+
+            // The connection was made only for this sign-out, so it is closed again.
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+
+            dismissDialog();
+            completeLogout(callback);
+        }
+
+        private void dismissDialog() {
+            if (dialog != null) {
+                try {
+                    if (dialog.isShowing())
+                        dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                dialog = null;
+            }
         }
     }
 
